The blocked publisher cache hands callers the same mutable list that it later clears and refills, so a list that someone obtained earlier changes under them when the cache is updated. While an update runs, the read methods can also report a blocked publisher as not blocked.

Rework the cached state so that every read reflects one complete server response, and so that a list already returned by `getBlockItemList` never changes afterwards. Callers who want newer data must ask again. Public signatures, ordering, name fallbacks, the one-hour refresh rule and the handling of non-numeric ids should stay as they are.

The cached state today lives in three separate fields: `lastFetchTime`, the mutable list `blockItems` and the mutable `blockItemMap`. `updateBlockItems` modifies them one after another. It clears the map, refills it while looping over the response, clears and refills the list, and finally sets the time. Nothing ties these steps together, so the state is only consistent before the first step and after the last one.

The more visible problem is aliasing. `getBlockItemList` returns `blockItems.asSuccess()` both for a fresh cache and after a fetch, and `blockItems` is the field itself, not a copy. The declared type is a read-only `List`, which suggests a stable value, but the next update calls `blockItems.clear()` on the very object the caller is holding. A screen that keeps the list to render or compare it therefore has its data replaced without being told.

Take a cache holding the values "42", "7" and "9", and a caller who has received that list of three items. A later response contains only "7" and "9". Under the present lines the caller's list shrinks to two items, because it is the same object. If the caller is halfway through a loop over it, having consumed the first item, the next step throws `ConcurrentModificationException`. With the new lines the caller still holds its three items, and a new call to `getBlockItemList` returns a different list with two.

The second problem is the window inside the update. `blockItemMap.clear()` runs before the loop over `data`, so a read from another thread at that moment finds an empty or half-filled map. With "7" in both the old and the new response, `isPublisherBlocked(7)` can answer false in between, although no response ever said so. In the new version the same call finds either the old complete map or the new complete map, and both contain "7", so it answers true. This only matters when reads and updates run on different threads, which is probable for suspend functions but depends on the dispatchers the callers use.

There is a quieter variant of the same weakness. If anything in the loop throws, the map has already been emptied while `blockItems` and `lastFetchTime` still hold their old values. The two collections then disagree, and the time still claims that the cache is as fresh as before. Building the new state to one side first removes this case as well, because a failed build leaves the previous state in place.

The smallest fix would be to return `blockItems.toList()` from `getBlockItemList`. That cures the aliasing but leaves the map, the list and the time as three things that can be seen out of step. Putting a lock around every access would cure the window, but then each read method has to remember to take it, and the list would still need to be copied. I prefer to make the cached state a single immutable value, because both problems come from modifying shared collections in place.

So I introduce a private nested class, `BlockSnapshot`, which holds everything derived from one response: the entries by block value, the item list, the parsed publisher ids and the fetch time. The outer class keeps one field, `snapshot`, which refers to the current one. An update builds a local map, constructs a snapshot from it and assigns the field once. After that assignment nothing touches the map again, so the collections inside the snapshot are effectively frozen.

The field needs `@Volatile`. Assigning a reference is atomic on the JVM anyway, but without the annotation another thread may go on seeing the old reference for an unspecified time. The annotation is part of the Kotlin standard library and needs no import. It does not make a sequence of reads consistent by itself, so any method that needs two facts has to read the field once into a local variable.

`getBlockItemList` is the method where that rule counts. It first asks whether the cache has expired and then returns the list, and today those are two independent looks at shared fields. I take `val cached = snapshot` and use `cached` for both, so the freshness answer belongs to the list that is returned. After a fetch I use the snapshot that `updateBlockItems` returns, not the field, so the caller gets the result of its own request even if another update lands immediately afterwards.

The expiry check moves into the snapshot, since it depends only on the fetch time stored there. The rule itself is the same: a null time counts as expired, and otherwise `DateUtils.isLessThanOneHour` decides on the elapsed milliseconds. The initial snapshot has an empty map and a null time, so the first call still goes to the network. An empty response produces a snapshot with an empty map and a real time, which keeps the present behaviour of clearing the cache and restarting the one-hour window.

Several details of the mapping have to survive. The local map stays a `LinkedHashMap`, so a repeated block value still overwrites the earlier entry while keeping its original position. The id lookup still compares text, so 42 looks up the key "42". Keys such as "abc" are still dropped from the publisher ids but remain in the entries and in the item list. The ids and entries are now computed once per update instead of on each read, which is a side benefit and not the reason for the work.

The caller-visible difference is deliberate: a retained list no longer follows the cache. Code that relied on holding the list and seeing it update itself would now see old data, and whether any such code exists still has to be checked. The reader account interface declares results built from `BlockFailure` and `List<TypedDataItem>`, and neither of those types changes. According to the header comment, add and delete go through `updateBlockItems` and then post an event with the resulting ids. They can probably ignore the new return value and need no change.

I am leaving one related matter alone. If a slow get response arrives after the response to a later add, it still replaces the newer state, because the last response to be applied wins. The snapshot makes each state complete, but it does not order the requests. Solving that would need some notion of request sequence, and it would change which response is accepted, so it is a separate decision.

A test should fetch a list, apply a second response with fewer publishers, and assert that the first list is unchanged while a new read shows the smaller set. It should check that the entries, the item list and the ids all describe the same response, including one with a repeated value and one with "abc" as a value. It should also pin that the first call fetches, that a second call within the hour does not, and that an empty response empties the cache without causing an immediate refetch. Where `IS_DEVELOPMENT` is off the read methods return empty results, so these tests have to run with it set.

@@ -2,9 +2,10 @@
  * Keeps a per-instance cache of the user's blocked publishers, filled from UsersAPI block-item
  * responses. The read methods return empty results or false unless IS_DEVELOPMENT is set.
  * getBlockItemList refetches only when the cache has never been filled or an hour has passed.
- * Every successful get, add or delete response goes through updateBlockItems, which replaces both
- * blockItemMap and blockItems together. Add and delete then post a BlockedPublisherEvent with the
- * resulting publisher ids.
+ * Every successful get, add or delete response goes through updateBlockItems, which builds a new
+ * immutable BlockSnapshot and swaps it in with one assignment. Lists returned earlier therefore
+ * never change; callers ask again to see newer data. Add and delete then post a
+ * BlockedPublisherEvent with the resulting publisher ids.
  */
 package unnamed
 
@@ -20,29 +21,19 @@
 
 class UserManageBlockItem {
     /**
-     * Stays null until the first successful update, so the first getBlockItemList call always goes
-     * to the network.
-     */
-    private var lastFetchTime: Date? = null
-
-    /**
-     * Rebuilt from blockItemMap keys on every update, one PublisherItem per key.
-     */
-    private val blockItems: MutableList<TypedDataItem> = mutableListOf()
-
-    /**
-     * Keyed by block value string in server order; a repeated value overwrites the earlier entry
-     * but keeps its original position.
-     */
-    private val blockItemMap: LinkedHashMap<String, BlockItemEntry> = linkedMapOf()
+     * The state built from the latest successful response. It is only ever replaced as a whole, so
+     * a method that needs more than one value from it must read this field once and keep the
+     * reference.
+     */
+    @Volatile
+    private var snapshot: BlockSnapshot = BlockSnapshot(emptyMap(), null)
 
     fun isPublisherBlocked(publisherId: Int): Boolean {
         if (!IS_DEVELOPMENT) {
             return false
         }
 
-        // The id is matched as text, so 42 looks up key "42".
-        return blockItemMap.containsKey("$publisherId")
+        return snapshot.isBlocked(publisherId)
     }
 
     /**
@@ -54,8 +45,11 @@
             return emptyList<TypedDataItem>().asSuccess()
         }
 
-        if (!isCacheExpired()) {
-            return blockItems.asSuccess()
+        // Read once, so the expiry check and the returned list belong to the same response.
+        val cached = snapshot
+
+        if (!cached.isExpired()) {
+            return cached.items.asSuccess()
         }
 
 
@@ -70,9 +64,9 @@
 
             // A null response counts as an empty list, which clears the cache and still restarts
             // the one-hour window.
-            updateBlockItems(response.orEmpty())
-
-            return blockItems.asSuccess()
+            val updated = updateBlockItems(response.orEmpty())
+
+            return updated.items.asSuccess()
         } else {
             // A failure that carries no BlockFailure is reported as NetworkError.
             return result.failure?.asFailure() ?: BlockFailure.NetworkError.asFailure()
@@ -84,7 +78,7 @@
             return emptyList()
         }
 
-        return blockItemMap.values.toList()
+        return snapshot.entries
     }
 
     fun getPublisherIds(): Set<Int> {
@@ -92,30 +86,14 @@
             return emptySet()
         }
 
-        // Keys that don't parse as Int, such as "abc", are dropped.
-        return blockItemMap.keys
-            .map { it.toIntOrNull() }
-            .filterNotNull()
-            .toSet()
-    }
-
-    private fun isCacheExpired(): Boolean {
-        val lastFetch = lastFetchTime
-
-        return if (lastFetch == null) {
-            true
-        } else {
-            // Both times are epoch milliseconds, so elapsed is in milliseconds.
-            val elapsed = DateUtils.now().time - lastFetch.time
-
-            !DateUtils.isLessThanOneHour(elapsed)
-        }
-    }
-
-    // Rebuilds the map and the list from the publisher blocks only; display names come from the matching block item detail.
-    private fun updateBlockItems(data: List<ApiBlockItemData>) {
-        // Clearing first means blocks missing from the new response disappear.
-        blockItemMap.clear()
+        return snapshot.publisherIds
+    }
+
+    // Builds a new snapshot from the publisher blocks only; display names come from the matching block item detail.
+    // Returns the snapshot it stored, so the caller can use exactly the state its response produced.
+    private fun updateBlockItems(data: List<ApiBlockItemData>): BlockSnapshot {
+        // Starting from an empty map means blocks missing from the new response disappear.
+        val blockItemMap: LinkedHashMap<String, BlockItemEntry> = linkedMapOf()
 
         data.forEach {
             if (it.block_type != CampaignTargetType.PUBLISHER.data) {
@@ -148,11 +126,55 @@
             }
         }
 
-        // Rebuilt after the map so both collections list the same keys.
-        blockItems.clear()
-        blockItemMap.keys.mapTo(blockItems) { TypedDataItem.PublisherItem(it) }
-
-        lastFetchTime = DateUtils.now()
+        // Readers keep seeing the previous snapshot until this single assignment.
+        val updated = BlockSnapshot(blockItemMap, DateUtils.now())
+        snapshot = updated
+
+        return updated
+    }
+
+    /**
+     * Everything the read methods need from one server response. Nothing in it changes after
+     * construction, so callers can keep its collections while newer snapshots replace it.
+     */
+    private class BlockSnapshot(
+        /**
+         * Keyed by block value string in server order; a repeated value overwrites the earlier
+         * entry but keeps its original position.
+         */
+        private val blockItemMap: Map<String, BlockItemEntry>,
+
+        /**
+         * Null only before the first successful update, so the first getBlockItemList call always
+         * goes to the network.
+         */
+        private val fetchTime: Date?
+    ) {
+        val entries: List<BlockItemEntry> = blockItemMap.values.toList()
+
+        /**
+         * One PublisherItem per key, in the same order as entries.
+         */
+        val items: List<TypedDataItem> = blockItemMap.keys.map { TypedDataItem.PublisherItem(it) }
+
+        /**
+         * Keys that don't parse as Int, such as "abc", are dropped.
+         */
+        val publisherIds: Set<Int> = blockItemMap.keys.mapNotNull { it.toIntOrNull() }.toSet()
+
+        // The id is matched as text, so 42 looks up key "42".
+        fun isBlocked(publisherId: Int): Boolean = blockItemMap.containsKey("$publisherId")
+
+        fun isExpired(): Boolean {
+            if (fetchTime == null) {
+                return true
+            }
+
+            // Both times are epoch milliseconds, so elapsed is in milliseconds.
+            val elapsed = DateUtils.now().time - fetchTime.time
+
+            return !DateUtils.isLessThanOneHour(elapsed)
+        }
     }
 
     /**
